An open message list never picks up messages that arrive after its first page has loaded. Pulling down only asks for the next, older page, and an inbox that was empty when it opened stays empty. New arrivals also shift the server's pages, so older pages can repeat rows that are already listed.

Let the user pull up at the bottom to fetch the newest messages, added below the existing ones and scrolled into view. Pulling down must still load older messages. No message may appear twice, and an empty page must not use up a page number. If the newest page shares nothing with the list, restart the list from that page rather than leave a hidden gap.

The list has only one direction of paging today. `loadMessages` always sends the shared `pageNumber`, the response raises it, and page 1 is requested only while `pageNumber` is still 1. After the first response has been parsed, nothing on this screen asks for page 1 again. The newest messages live on page 1, because the first page fills the list and later pages go in at index 0 above it. Anything that arrives while the screen is open is therefore out of reach until the user leaves and comes back.

The empty inbox is the plainest case. Page 1 comes back with no records, `setList` shows nothing, and `pageNumber++` runs anyway, so the next pull asks for page 2. When the first message then arrives, it sits on page 1, and page 2 is still empty. Every further pull moves one page further from the only message there is.

The second problem is that page numbers are offsets into a list that grows at its newest end. Suppose there are 40 messages, m1 to m40, with m40 the newest. The first page of 15 shows m26 to m40 and `pageNumber` becomes 2. Two messages arrive, so page 2 on the server is now m13 to m27. The present code inserts all 15 rows at index 0, and m26 and m27 are listed twice, while m41 and m42 are not listed at all.

With the new code the same pull-down drops m26 and m27, because their ids are already in the adapter, and inserts m13 to m25. The list then has 28 rows and `pageNumber` is 3. A pull-up asks for page 1, which holds m28 to m42. The first 13 of those are known, so only m41 and m42 remain. They are added at index 28, directly after m40, and the list scrolls to index 28. A later pull-down asks for page 3, which is m1 to m12, and the history is complete without a repeat.

I want pull-up for the new direction because the layout already suggests it. Older pages belong at the top, so pulling down for them is right and should stay. The bottom edge is where newer messages belong, and a `ClassicsFooter` is already installed there, although `setEnableLoadMore(false)` keeps it from being used. The obvious alternative is to make pull-to-refresh reset `pageNumber` to 1 and reload. That would take away the only gesture that loads older messages, and it would throw away the history the user has already pulled in.

Both directions can share `loadMessages`, since only the requested page and the animation to stop differ. I give it a `latest` flag that defaults to false, so the existing argument-free calls keep their meaning. The requested page is fixed in a local `page` when the request is built, and the response is handled according to that value. Today the response handler reads `pageNumber` on arrival, which is only safe if no other response has landed in between.

That assumption already fails when two requests for page 1 overlap, for example the initial load and an early pull. The first response sets `pageNumber` to 2. The second one then sees a value other than 1, inserts the same rows again at the top and raises the counter to 3, so page 2 is never requested. With a second gesture on the same list, overlapping requests become more likely, so the handling has to tolerate them.

A loading flag that refuses a second request would be one way to do that, but it must be cleared on every path, and a path that misses it would leave the screen unable to load anything. I prefer to make late responses harmless. A repeated page 1 finds all its ids in the list and adds nothing. An older page is used only if its number still equals `pageNumber`, so a duplicate response, or one that was overtaken by a restart of the list, is ignored.

The restart covers the case where a whole page or more has arrived. If 20 messages arrive after the first page of the 40-message example, page 1 becomes m46 to m60 and shares no id with m26 to m40. Appending it would hide the gap from m41 to m45, and no later pull-down would fill that gap in the right place. Instead the list is replaced by page 1 and `pageNumber` is set to 2, so the next pull-down fetches m31 to m45. The cost is that rows already loaded have to be pulled in again, which I accept because the list is always contiguous. Exactly 15 arrivals also cause a restart, although there is no gap then, because the ids alone cannot tell the two cases apart.

The first load falls out of the same rule. An empty list shares no ids with anything, so a non-empty page 1 goes through `setList`, `pageNumber` becomes 2 and the list scrolls to the last row, index 14 for a full page, exactly as it does now. That matters because the three message categories are opened through `newInstance`, and an existing test waits for a row at position 0 after opening this screen.

An empty or null `records` now changes neither the list nor `pageNumber`, in either direction. For the empty inbox this means that page 1 is asked for again until it has something. At the end of the history the same empty page is requested again instead of the counter climbing without limit. I do not treat a page shorter than `pageSize` as the end, because a short page is weaker evidence than an empty one, and a wrong guess would make older messages unreachable.

The order of rows inside a page is left as the server sends it. Since the first page jumps to its last row, a page is probably sorted from oldest to newest, and filtering known ids keeps that order. Matching by id also means that rows already in the list keep their local state, because the incoming copy is the one that is dropped.

On the layout side, load-more has to be enabled, given its own listener and finished separately. Each response stops only the animation its own request belongs to, so an older page that arrives does not close a footer that is still waiting. I also turn off automatic load-more. This list opens at its bottom, so a trigger on reaching the bottom would send requests the user never asked for. The footer's default wording still has to be checked on a device, since it may talk about loading more rather than about new messages.

A test should pin the 40-message example: after two arrivals, one pull-down and one pull-up give 30 rows with distinct ids in order. It should also cover an inbox that starts empty and then receives one message, 20 arrivals that force a restart followed by a pull-down to m31, and two overlapping requests for page 1 that leave 15 rows and `pageNumber` at 2. A list that does not fill the screen deserves its own check, because the pull-up must work there as well.

@@ -2,8 +2,10 @@
  * Shows one category of messages (promotion, logistics or system) as a list, loaded page by page
  * from BroadcastApi.getMessages and opened into another screen when tapped. Loads start on first
  * display, on pull-to-refresh and on placeholder retry, all going through loadMessages with the
- * shared pageNumber, which rises after each parsed response. The first page replaces the list and
- * scrolls to its last row, while later pages are inserted at the top. When scrolling stops, when
+ * shared pageNumber, which rises after each older page that has records. The first page fills the
+ * list and scrolls to its last row, while later pages are inserted at the top. Pulling up at the
+ * bottom requests page 1 again and appends the messages that arrived since; rows are matched by
+ * id, so shifted pages never show a message twice. When scrolling stops, when
  * the fragment becomes visible and after each load, updateToTopHint marks the visible rows read,
  * locally and on the server, and refreshes the unread badge, which scrolls to the last unread row
  * when tapped. A tapped message's JSON payload is parsed as FCMBean, and its jumpType picks a
@@ -48,8 +50,9 @@
      */
     private var messageType = 0
     /**
-     * Next page to request; it only increases, since no path resets it to 1, and it advances only
-     * after a response is parsed, so a failed request retries the same page.
+     * Next older page to request. It advances only after a page with records is parsed, so a failed
+     * request or an empty page is asked for again. It goes back to 2 when the list is restarted
+     * from the newest page.
      */
     var pageNumber = 1
     val pageSize = 15
@@ -297,10 +300,15 @@
         updateToTopHint()
     }
 
-    private fun loadMessages() {
+    /**
+     * Loads the next older page, or page 1 again when latest is true.
+     */
+    private fun loadMessages(latest: Boolean = false) {
+        // Fixed per request, because pageNumber may change before the response arrives.
+        val page = if (latest) 1 else pageNumber
         val params = ArrayMap<String, Any>()
         params["type"] = messageType
-        params["pageNumber"] = pageNumber
+        params["pageNumber"] = page
         params["pageSize"] = pageSize
 
         // The request runs on the io scheduler and results arrive on the main thread, where the
@@ -312,8 +320,8 @@
         observable.subscribe(object : JsonObserver<ApiResponse>(compositeDisposable) {
 
             override fun onFailed(throwable: Throwable?, errorMsg: String?) {
-                // The refresh spinner is stopped on both failure and success.
-                view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
+                // The pull animation is stopped on both failure and success.
+                finishPull(latest)
 
                 if (view?.findViewById<PlaceholderView>(R.id.placeholderView)?.isLoading() == true) {
                     view?.findViewById<PlaceholderView>(R.id.placeholderView)?.showError()
@@ -323,7 +331,7 @@
             }
 
             override fun onSuccess(json: String?) {
-                view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
+                finishPull(latest)
                 if (json == null) {
                     // A null body hides the placeholder but leaves the list and pageNumber
                     // unchanged.
@@ -334,19 +342,11 @@
                 try {
 
                     val bean = GsonParser.fromJson(json, MessageBean::class.java)
-                    val beans = bean.records?.toMutableList()
-                    if (pageNumber == 1) {
-                        adapter?.setList(beans)
-                        // The first page jumps to its last row; with 15 records the target is
-                        // index 14.
-                        scrollToPosition((beans?.size ?: 0) - 1)
+                    if (page == 1) {
+                        showNewestPage(bean)
                     } else {
-                        // Later pages go to index 0, ahead of the rows already shown; null records
-                        // add nothing.
-                        beans?.let { adapter?.addData(0, it) }
-                    }
-                    // Advances even when the page was empty.
-                    pageNumber++
+                        showOlderPage(page, bean)
+                    }
 
                     val isEmpty = adapter?.data?.isEmpty() == true
                     if (isEmpty) {
@@ -367,6 +367,77 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stops the animation of the pull that started the request: the footer for the newest
+     * messages, the header for everything else.
+     */
+    private fun finishPull(latest: Boolean) {
+        val swipeLayout = view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout) ?: return
+        if (latest) {
+            swipeLayout.finishLoadMore()
+        } else {
+            swipeLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Ids of all rows in the list, used to recognise messages that a shifted page sends again.
+     */
+    private fun loadedIds(): Set<String> {
+        return adapter?.data?.map { it.id }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Brings page 1 into the list, both on the first load and when checking for new messages.
+     */
+    private fun showNewestPage(bean: MessageBean) {
+        val beans = bean.records?.toMutableList() ?: return
+        // An empty page leaves pageNumber alone, so an empty inbox keeps asking for page 1.
+        if (beans.isEmpty()) {
+            return
+        }
+
+        val knownIds = loadedIds()
+        val overlaps = beans.removeAll { it.id in knownIds }
+        if (!overlaps) {
+            // Either the list is empty, or at least a whole page has arrived since the last load
+            // and there may be a gap before it. Starting over from this page keeps the list
+            // contiguous, and the older rows can be pulled in again.
+            adapter?.setList(beans)
+            pageNumber = 2
+            // Jumps to the last row; with 15 records the target is index 14.
+            scrollToPosition(beans.size - 1)
+        } else if (beans.isNotEmpty()) {
+            // Only the new messages are left; they go below the rows already shown.
+            val firstNew = adapter?.data?.size ?: 0
+            adapter?.addData(firstNew, beans)
+            scrollToPosition(firstNew)
+        }
+    }
+
+    /**
+     * Inserts an older page at index 0, ahead of the rows already shown.
+     */
+    private fun showOlderPage(page: Int, bean: MessageBean) {
+        // A response for any other page is a duplicate, or the list was restarted meanwhile.
+        if (page != pageNumber) {
+            return
+        }
+        val beans = bean.records?.toMutableList() ?: return
+        // Past the end of the history the same page is asked for again next time.
+        if (beans.isEmpty()) {
+            return
+        }
+
+        // Messages that arrived since the last load push known rows onto this page.
+        val knownIds = loadedIds()
+        beans.removeAll { it.id in knownIds }
+        if (beans.isNotEmpty()) {
+            adapter?.addData(0, beans)
+        }
+        pageNumber++
     }
 
     /**
@@ -392,13 +463,19 @@
         )
 
 
-        // Pull-to-refresh requests the next pageNumber rather than reloading page 1; with
-        // load-more disabled below, this is the only way to page.
+        // Pulling down requests the next older page, which belongs at the top of the list.
         view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener {
             loadMessages()
         }
 
-        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setEnableLoadMore(false)
+        // Pulling up at the bottom, where the newest messages are, checks for newer ones.
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnLoadMoreListener {
+            loadMessages(latest = true)
+        }
+
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setEnableLoadMore(true)
+        // The list opens at its bottom, so only a deliberate pull may send a request.
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setEnableAutoLoadMore(false)
         view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setRefreshFooter(ClassicsFooter(context))
     }
 
